Rolling back the same process twice at once is unsafe. rollbackBg hands every request to an unbounded shared pool, and rollback itself takes no lock. Two rollbacks of one process, for example a double click in a UI or two managers over the same store, run their undo, cleanup and redo interleaved on the same operations and tasks. Rollbacks of the same process should run one after another, while rollbacks of different processes still run in parallel. Callers should also be able to ask whether a given process is being rolled back right now.

Today rollback is a plain instance method with no synchronisation at all. It logs, runs executeUndo over the caller's graph, clones the graph, removes the unrelated operations, optionally calls clean on every remaining operation, removes the undone operations and runs executeRedo. rollbackBg submits a Callable that calls rollback on executorService, which is a cached thread pool. Its own comment says the number of concurrent rollbacks has no upper bound. So every request gets its own thread immediately, and nothing stops two of them from working on the same process.

For one process the steps are not independent. The undo phase probably rewrites the operation store for that sequence key, since getUndoneOperations is read afterwards to decide what to redo. The cleanup phase calls terminateTaskAndProcessInstance for every task left in the copy. If a second rollback of the same process starts while the first is between undo and redo, it may see a half-undone store and terminate tasks that the first one is about to redo. It may also redo operations a second time. Nothing in the current lines prevents this, and rollbackBg makes it easy to trigger, because it returns at once and a caller can submit again before the first Future completes.

The natural identity of a process here is the sequence key. CompleteTaskOperation derives it from the correlation set through buildSequenceKey, or takes it as given, and rollback already logs rollbackPoint.getSequenceKey() as "rollback of process". So the exclusion belongs on that key. Two rollbacks with the same key must not overlap, and two with different keys have no reason to wait for each other.

The code suggests a few other approaches, and I reject each. Making rollback synchronized would serialise every process behind one monitor. It would also only cover one manager instance, but the executor is static and shared by all instances, so several managers over the same server can clearly coexist. Replacing the cached pool with a single-thread executor would serialise unrelated processes too, and it would do nothing for callers who use rollback directly. Rejecting a second rollback with an exception would change what callers get today. The existing background caller expects the Future to yield "OK", and a refused duplicate would surface as a failure where waiting is the more useful answer. So I give each sequence key a lock that rollback holds for its whole body, and a rollback that arrives second simply waits.

The locks live in a static map from key to a small holder class with a ReentrantLock and a count of users, guarded by synchronizing on the map. Acquiring looks up or creates the holder and bumps the count under the map's monitor. It then blocks on the lock outside the monitor, so a long rollback of one process never holds up a lookup for another key. Releasing unlocks, then under the monitor drops the count and removes the entry when the count reaches zero. The counting is needed because keys are mostly name-based UUIDs, one per process. A map that only ever grew would keep a lock for every process ever rolled back in the life of the JVM.

The race around removal is fine. Suppose one thread is releasing while another is acquiring the same key. Either the acquirer bumps the count first, so it does not reach zero and the entry stays. Or the releaser removes the entry first, and the acquirer creates a fresh holder with nobody else on it. Both orders leave at most one live holder per key.

I make the lock fair so that waiters are served in the order they reached the lock. That is the closest thing to "in the order they were asked" that a pool of independent threads can give. Submission order and arrival order at the lock can still differ by a few instructions, and I say so rather than promise strict FIFO. Reentrancy matters too. If an operation's redo ends up calling rollback for its own process on the same thread, a ReentrantLock lets it through instead of deadlocking. The user count simply goes to two and back.

The body of rollback goes into a try with a finally that releases the lock. A rollback that throws, in undo, cleanup, the ClassCastException from a non-AbstractBaseGraph clone, or redo, must still free its key, or every later rollback of that process would hang forever. The exceptions themselves stay exactly as they are. The finally only releases, and rollbackBg still reports failures as an ExecutionException wrapping what rollback threw.

I read the key into an Object rather than a String. That way the map works with whatever getSequenceKey returns and does not assume its type. A HashMap accepts a null key. A CompleteTaskOperation built with neither a sequence key nor a correlation set has a null key, and such rollbacks serialise among themselves, which is harmless. A null rollbackPoint failed before with a NullPointerException in the first log call. It now fails the same way one line earlier, when the key is read, and before any lock is taken.

Callers also get a static query that says whether any rollback of a given sequence key is running or waiting in this JVM. It answers from the same map under the same monitor, so it is true from the moment a rollback has registered until the last waiter has released. The answer can be stale as soon as it returns, and its comment says so. It is meant for a UI to disable a button or for a caller to decide not to submit again, not as a lock in its own right.

Two examples. Say two rollbackBg calls are made with the same rollback point whose key is k. Today both pool threads enter executeUndo at once. With the new lines, the second thread blocks in acquire until the first one's finally runs, then performs its own undo, cleanup and redo on the state the first left behind. Both Futures still yield "OK". The query for k is true throughout and false once both are done. Now say the two calls have keys k1 and k2. Each creates its own holder with a count of one, neither waits, and the query is true for each key only while its own rollback runs.

There is one edge case the lock cannot save a caller from. If code running inside a rollback submits rollbackBg for the same process and then blocks on that Future, the submitted rollback waits for the lock the caller holds, and both hang. I mention this in the comments on rollback and rollbackBg. The executor comment also needs its sentence about concurrency completed, since threads are still unbounded but rollbacks of one process now queue inside them. The class comment at the top needs the same fact.

A test should pin down several things. Two rollbackBg calls for the same key must not interleave: an operation store that records entry and exit of undo and redo should show one complete rollback before the other. Two different keys must still run concurrently, for example with a latch that both must reach. A rollback that throws must release its key, so that a following rollback of the same process completes. The query must be false once every Future for that key has returned.

@@ -5,7 +5,9 @@
  * the rest, drops those already undone and redoes what is left. CompleteTaskOperation records one
  * task completion, keyed either by a given sequence key or by a UUID derived from its correlation
  * set. Its clean step terminates the task and its process instance through this manager's
- * IntalioManager.
+ * IntalioManager. Rollbacks of one process, told apart by the rollback point's sequence key, never
+ * overlap: a later one waits until the earlier has finished, in this JVM and across manager
+ * instances, while rollbacks of different processes still run side by side.
  */
 package it.wego.unique.intalio;
 
@@ -28,12 +30,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang.StringUtils;
 import org.jgrapht.DirectedGraph;
@@ -119,14 +124,56 @@
 
 	/**
 	 * One cached pool shared by every manager instance: idle threads are reused, new ones are
-	 * created on demand, and the number of concurrent rollbacks has no upper bound.
+	 * created on demand, and the number of threads running rollbacks has no upper bound.
+	 * Rollbacks of different processes run side by side; a rollback of a process that is already
+	 * being rolled back waits for that process's lock inside its pool thread.
 	 */
 	public static final ExecutorService executorService = Executors
 			.newCachedThreadPool();
 
 	/**
+	 * One lock per sequence key that is being rolled back, or waited on, anywhere in this JVM.
+	 * An entry lives only while at least one rollback of that key holds or waits for its lock;
+	 * the map itself is guarded by synchronizing on it.
+	 */
+	private static final Map<Object, SequenceLock> sequenceLocks = new HashMap<Object, SequenceLock>();
+
+	private static final class SequenceLock {
+		// Fair, so rollbacks of the same process get the lock in the order they reached it.
+		private final ReentrantLock lock = new ReentrantLock(true);
+		private int users;
+	}
+
+	private static SequenceLock acquireSequenceLock(Object sequenceKey) {
+		SequenceLock sequenceLock;
+		synchronized (sequenceLocks) {
+			sequenceLock = sequenceLocks.get(sequenceKey);
+			if (sequenceLock == null) {
+				sequenceLock = new SequenceLock();
+				sequenceLocks.put(sequenceKey, sequenceLock);
+			}
+			sequenceLock.users++;
+		}
+		// Blocking happens outside the map monitor, so rollbacks of other keys are never held up.
+		sequenceLock.lock.lock();
+		return sequenceLock;
+	}
+
+	private static void releaseSequenceLock(Object sequenceKey,
+			SequenceLock sequenceLock) {
+		sequenceLock.lock.unlock();
+		synchronized (sequenceLocks) {
+			if (--sequenceLock.users == 0) {
+				sequenceLocks.remove(sequenceKey);
+			}
+		}
+	}
+
+	/**
 	 * Returns at once; the Future's get yields "OK" on success, or throws an ExecutionException
-	 * wrapping whatever rollback threw.
+	 * wrapping whatever rollback threw. If a rollback of the same process is already running, this
+	 * one starts only after it has finished; waiting on the returned Future from inside a rollback
+	 * of the same process therefore never returns.
 	 */
 	public Future rollbackBg(
 			final DirectedGraph<IntalioOperation, DefaultEdge> graph,
@@ -140,41 +187,54 @@
 		});
 	}
 
+	/**
+	 * Runs the whole rollback while holding the lock of the rollback point's sequence key, so at
+	 * most one rollback of a given process runs at a time; a caller rolling back a process that
+	 * is already being rolled back blocks until the earlier rollback has finished or failed. The
+	 * lock is reentrant, and a null sequence key is a key like any other.
+	 */
 	public void rollback(DirectedGraph<IntalioOperation, DefaultEdge> graph,
 			IntalioOperation rollbackPoint,
 			IntalioRollbackEnvironment rollbackEnvironment) throws Exception {
-		// rollback undo
-		getLogger().debug(
-				"executing rollback of process "
-						+ rollbackPoint.getSequenceKey() + " to point "
-						+ rollbackPoint.getCounter());
-		getLogger().debug("executing undo");
-		// Undo sees the caller's full graph; all later vertex removal happens on a copy, so the
-		// caller's graph keeps its vertices.
-		executeUndo(graph, rollbackPoint, rollbackEnvironment);
-		// rollback redo
-		graph = (DirectedGraph<IntalioOperation, DefaultEdge>) ((AbstractBaseGraph) graph)
-				.clone();
-		// The copy comes from jgrapht's AbstractBaseGraph.clone, so a graph of any other class
-		// fails with ClassCastException; operations reported as unrelated to the rollback point
-		// are removed first.
-		graph.removeAllVertices(getUnrelatedOperations(graph, rollbackPoint));
-		// Cleanup visits every operation still in the copy, including the ones about to be removed
-		// as undone, so those are cleaned as well.
-		if (rollbackEnvironment.executeCleanup()) {
-			getLogger().debug("executing sequence cleanup");
-			for (IntalioOperation operation : graph.vertexSet()) {
-				operation.clean(rollbackEnvironment);
-			}
-		}
-		// What remains after this removal is exactly what executeRedo receives.
-		graph.removeAllVertices(getUndoneOperations());
-		getLogger().debug("executing redo");
-		executeRedo(graph, rollbackEnvironment);
-		getLogger().debug(
-				"executed rollback of process "
-						+ rollbackPoint.getSequenceKey() + " to point "
-						+ rollbackPoint.getCounter() + " : SUCCESS!!");
+		Object sequenceKey = rollbackPoint.getSequenceKey();
+		SequenceLock sequenceLock = acquireSequenceLock(sequenceKey);
+		try {
+			// rollback undo
+			getLogger().debug(
+					"executing rollback of process "
+							+ rollbackPoint.getSequenceKey() + " to point "
+							+ rollbackPoint.getCounter());
+			getLogger().debug("executing undo");
+			// Undo sees the caller's full graph; all later vertex removal happens on a copy, so the
+			// caller's graph keeps its vertices.
+			executeUndo(graph, rollbackPoint, rollbackEnvironment);
+			// rollback redo
+			graph = (DirectedGraph<IntalioOperation, DefaultEdge>) ((AbstractBaseGraph) graph)
+					.clone();
+			// The copy comes from jgrapht's AbstractBaseGraph.clone, so a graph of any other class
+			// fails with ClassCastException; operations reported as unrelated to the rollback point
+			// are removed first.
+			graph.removeAllVertices(getUnrelatedOperations(graph, rollbackPoint));
+			// Cleanup visits every operation still in the copy, including the ones about to be
+			// removed as undone, so those are cleaned as well.
+			if (rollbackEnvironment.executeCleanup()) {
+				getLogger().debug("executing sequence cleanup");
+				for (IntalioOperation operation : graph.vertexSet()) {
+					operation.clean(rollbackEnvironment);
+				}
+			}
+			// What remains after this removal is exactly what executeRedo receives.
+			graph.removeAllVertices(getUndoneOperations());
+			getLogger().debug("executing redo");
+			executeRedo(graph, rollbackEnvironment);
+			getLogger().debug(
+					"executed rollback of process "
+							+ rollbackPoint.getSequenceKey() + " to point "
+							+ rollbackPoint.getCounter() + " : SUCCESS!!");
+		} finally {
+			// Released on failure too, so a rollback that throws never blocks later ones.
+			releaseSequenceLock(sequenceKey, sequenceLock);
+		}
 	}
 
 	static public interface IntalioOperation extends
@@ -363,4 +423,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a rollback of the process with this sequence key is running or waiting to
+	 * run in this JVM, through any manager instance. The answer may be stale as soon as it is
+	 * returned, so it must not stand in for the lock that rollback itself takes.
+	 */
+	public static boolean isRollbackInProgress(String sequenceKey) {
+		synchronized (sequenceLocks) {
+			return sequenceLocks.containsKey(sequenceKey);
+		}
+	}
 }
